ViewUtils.parseDimension only half understands dimension text. It recognises dp, dip and sp, and everything else counts as pixels. So "12pt", "1in" and "2mm" come back as 12, 1 and 2 pixels, and a typo such as "16em" quietly becomes 16 pixels. Upper-case units such as "16DP" fail with a bare NumberFormatException.

The parser should:
- accept every unit Android dimension resources use, in any case;
- reject anything else with an IllegalArgumentException that quotes the input.

Callers that need whole pixels should get the same rounding Android applies to dimension sizes. This should be a public parseDimensionPixelSize.

Today parseDimension trims the text and chooses a unit by checking whether it ends in "dp", "dip" or "sp". It then strips a trailing run of lower-case letters with the pattern "[a-z]+$" and hands the rest to Float.parseFloat. The unit check and the stripping are independent of each other, and that is the root of the trouble. Any lower-case suffix is thrown away whether or not it was understood, and any upper-case suffix is kept and breaks the number.

Take "12pt" with an xdpi of 320. It does not end in "dp", "dip" or "sp", so the unit stays COMPLEX_UNIT_PX. The suffix "pt" is stripped and the result is 12 pixels. It should be 12 × 320 / 72, about 53.3 pixels. "1in" and "2mm" are wrong the same way, and so is a typo like "16em", which turns into 16 pixels without complaint. "16DP" goes the other way: neither endsWith check matches and nothing is stripped. Float.parseFloat("16DP") then throws NumberFormatException with a message that says nothing about units. The existing comment even documents that failure.

There are stranger side effects too. "5e" and "16f" lose their last letter and parse as 5 and 16 pixels. That is because the strip also eats single letters that are not units at all.

I want parsing that separates the number from the unit explicitly. Each unit should be looked up in a table of the units Android itself knows: px, dp, dip, sp, pt, in and mm. TypedValue already has constants for all of them, and TypedValue.applyDimension already converts every one, using xdpi for pt, in and mm. So the conversion itself needs no new code, only the recognition. An unknown unit, or text that is not a number at all, should throw IllegalArgumentException naming the offending input. That is more useful than silently returning the wrong number.

One option is to extend the endsWith chain with three more branches and add an upper-case copy of the strip. I reject it. The unit check and the strip would still disagree about what a unit is, and the chain gives no natural place to reject an unknown suffix. A single anchored pattern does both jobs: a signed decimal, optional blanks, then a run of letters. The letters are then looked up in an unmodifiable map built once in a static block, and a failed match or a failed lookup is a clear error. The map also makes "dip" a plain alias of "dp", so the old comment about "dip" not ending in "dp" no longer applies and goes away.

The number part is worth spelling out. The pattern accepts an optional sign, digits with an optional point and fraction, or a leading point with digits. It also accepts an optional exponent. I keep the exponent because the current code takes "1e2dp" as 100 dp: the strip removes only "dp", and parseFloat reads "1e2". I do not want to narrow what already works. The exponent group needs at least one digit, so "16em" cannot be mistaken for an exponent. The group fails at "m" and backtracks, leaving "em" as the unit, which the lookup then rejects. "NaN", "Infinity" and a trailing "f" or "d" are no longer accepted as numbers. Because the pattern admits only what parseFloat can read, the parseFloat call after a successful match cannot fail.

Case-insensitivity comes from lower-casing the suffix before the lookup. Here the locale matters. With a Turkish default locale, "DIP".toLowerCase() yields a dotless ı and the lookup would miss. So the lookup uses toLowerCase(Locale.ROOT). Locale is already imported, so no new import is needed for that.

A bare number must keep meaning pixels, as the Javadoc promises and as callers may rely on. The unit helper therefore returns COMPLEX_UNIT_PX for an empty suffix before consulting the table. Blanks between number and unit stay allowed: "16 dp" works today because parseFloat trims "16 " after the strip, and the \s* in the pattern keeps it working. Leading and trailing blanks are handled by the trim that stays in place. A null argument still fails with NullPointerException on trim, as it does now.

The second part of the feature is whole pixels. Code that sets sizes usually needs an int, and a plain cast truncates in a way that differs from how Android treats dimension resources used as sizes. Android rounds to the nearest pixel. It rounds negatives away from zero, and it never lets a non-zero dimension collapse to 0: the result becomes 1 or -1 instead. I add parseDimensionPixelSize with exactly that rule, built on top of parseDimension so both share the same parsing and errors. For "0.2dp" at density 2 the float result is 0.4. Rounding gives 0, but because the value is not zero the method returns 1, so a hairline border stays visible. For "16dp" at density 1.5 it returns 24. For "-0.2dp" it returns -1.

Two behaviour changes are visible to callers, and I want them stated plainly. First, inputs that used to come back as pixels by accident now throw: "16em", "5e", "16f" and the like. For pt, in and mm they now return the correctly converted value instead. Second, the exception for malformed text is now IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass, so a catch of IllegalArgumentException still works, but a catch of NumberFormatException alone would miss it. The one known use, parseDimension("2dp", ...) for a border width, still gives exactly twice the density, so nothing there changes.

Besides parseDimension itself, a few other spots change. The imports gain Collections, HashMap, Map, Matcher and Pattern. The unit table and the compiled pattern become private static fields at the top of the class, so they are built once rather than per call. The private unit lookup goes at the end of the class after vibrate. The file's header comment describes everything as fade helpers plus wrappers, so it gets a sentence saying that parseDimension follows the units of Android resource values and rejects text it cannot read.

A test should pin down the cases that currently go wrong and the ones that must not regress:
- "16DP", "16Dp" and "16 dip" at density 2 all give 32.
- "12pt" at xdpi 320 gives about 53.33.
- "1in" at xdpi 320 gives 320.
- "16em", "dp", "" and "NaN" each throw IllegalArgumentException with the input quoted.
- "3" and "3px" both give 3, and "1e2dp" at density 1 gives 100.
- "16DIP" still works with the default locale set to Turkish.
- For pixel size, "0.2dp" and "-0.2dp" at density 2 give 1 and -1, "0dp" gives 0, and "16dp" at 1.5 gives 24.

@@ -2,7 +2,8 @@
  * Collects view, activity and device helpers. The fade helpers work through each view's single
  * ViewPropertyAnimator, which is reused across calls. Each of them therefore cancels the running
  * animation or resets the listener before starting; otherwise a listener set by fadeOut would fire
- * on a later animation. The rest are separate wrappers around system services, intents and Locale.
+ * on a later animation. parseDimension follows the units of Android resource values and rejects
+ * text it cannot read. The rest are separate wrappers around system services, intents and Locale.
  */
 package com.dorradex.rocks.helper;
 
@@ -28,25 +29,73 @@
 import com.dorradex.rocks.CoreApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewUtils {
 
     /**
-     * Pixels for a dimension such as "16dp", "7sp" or "3px"; a plain number counts as pixels.
+     * Units accepted by parseDimension, keyed by their lower-case suffix.
+     */
+    private static final Map<String, Integer> DIMENSION_UNITS;
+
+    static {
+        Map<String, Integer> units = new HashMap<>();
+        units.put("px", TypedValue.COMPLEX_UNIT_PX);
+        units.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        units.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        units.put("in", TypedValue.COMPLEX_UNIT_IN);
+        units.put("mm", TypedValue.COMPLEX_UNIT_MM);
+        DIMENSION_UNITS = Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * A signed decimal number with an optional exponent, then optional blanks and a run of letters
+     * for the unit. The exponent needs a digit, so "16em" reads as 16 with the unit "em".
+     */
+    private static final Pattern DIMENSION =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*)");
+
+    /**
+     * Pixels for a dimension such as "16dp", "7sp", "12pt", "0.5in", "2mm" or "3px"; a plain
+     * number counts as pixels. Units are matched regardless of case and may be separated from the
+     * number by blanks, so "16DP" and "16 dp" both give 32 at density 2.
+     *
+     * @throws IllegalArgumentException if the text is not a number with an optional known unit.
      */
     public static float parseDimension(String dimension, DisplayMetrics metrics) {
         String value = dimension.trim();
-        int unit = TypedValue.COMPLEX_UNIT_PX;
-        // "dip" is checked on its own since it doesn't end in "dp".
-        if (value.endsWith("dp") || value.endsWith("dip")) {
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-        } else if (value.endsWith("sp")) {
-            unit = TypedValue.COMPLEX_UNIT_SP;
-        }
-        // Only a trailing run of lower-case letters is stripped before parsing. "16dp" at density
-        // 2 gives 32, while "16DP" fails in Float.parseFloat with NumberFormatException.
-        return TypedValue.applyDimension(unit, Float.parseFloat(value.replaceAll("[a-z]+$", "")), metrics);
+        Matcher matcher = DIMENSION.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dimension: \"" + dimension + "\"");
+        }
+        int unit = parseDimensionUnit(matcher.group(2), dimension);
+        // The pattern admits only plain decimals, so parseFloat cannot fail here. Forms that
+        // parseFloat would also take, such as "NaN" or a trailing "f", are rejected above.
+        return TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)), metrics);
+    }
+
+    /**
+     * Whole pixels for a dimension, rounded the way Android rounds dimension resources used as
+     * sizes: to the nearest pixel, away from zero for negatives, and never to 0 for a non-zero
+     * value.
+     *
+     * @throws IllegalArgumentException under the same conditions as parseDimension.
+     */
+    public static int parseDimensionPixelSize(String dimension, DisplayMetrics metrics) {
+        float pixels = parseDimension(dimension, metrics);
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        // A hairline such as "0.2dp" at low density still takes one pixel.
+        return pixels > 0 ? 1 : -1;
     }
 
     /**
@@ -196,4 +245,21 @@
             vibrator.vibrate(millis);
         }
     }
+
+    /**
+     * The TypedValue unit for a suffix read by parseDimension; the whole dimension is only used in
+     * the error message.
+     */
+    private static int parseDimensionUnit(String suffix, String dimension) {
+        if (suffix.isEmpty()) {
+            // A bare number keeps counting as pixels.
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        // Locale.ROOT keeps "DIP" from turning into a dotless "dıp" under a Turkish default locale.
+        Integer unit = DIMENSION_UNITS.get(suffix.toLowerCase(Locale.ROOT));
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit \"" + suffix + "\" in dimension \"" + dimension + "\"");
+        }
+        return unit;
+    }
 }
